When a key in the strings bundle and a field in this class do not match, nothing reports it. NLS quietly puts a missing-message text into the field, and the mismatch only shows up when someone opens the activation or system info dialog and reads a broken label. The header comment already warns that renaming a field means renaming its key, and one field carries a misspelled name that the bundle has to copy exactly. A test should be able to ask this class which fields lack a key and which keys lack a field, so that such slips fail early.

The class is a plain Eclipse NLS holder. The static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills each public static String field from the key with exactly the field's name. The comment in that block says what happens on a mismatch: the field does not stay null, it gets an NLS missing-message text. That is friendly at runtime, but it hides the error. A typo on either side turns into a strange label in the dialog rather than a failure anyone would see in a build or a test.

The risk here is concrete. The header says renaming a field means renaming its key too. The field ActivationDialog_ButtonFirsrName has a Javadoc that warns the properties file must use the same spelling. The activation dialog passes that field straight into its first-name label. If someone "fixes" the key in the properties file to the correct spelling, the field silently gets a missing-message text, and the only sign is in the contact-details form.

What I want is a way to check the class against its bundle from the outside, in both directions. One direction lists the message fields that have no key in the default properties file. The other lists the keys that match no field, which is usually the other half of the same rename. Take the example above. Suppose the bundle holds ActivationDialog_ButtonFirstName while the field keeps its present spelling. Today the label shows the missing-message text and nothing else happens. With the new methods, findFieldsWithoutKey returns a list holding only ActivationDialog_ButtonFirsrName, and findKeysWithoutField returns a list holding only ActivationDialog_ButtonFirstName. When the two sides agree, both lists come back empty.

One way to find the gaps is to scan the field values after loading and look for the missing-message text. I would rather not, because that depends on the exact wording NLS uses internally. It would also say nothing about keys that have no field. Instead I read the default properties file myself. BUNDLE_NAME is a dotted name, so I turn it into a class path resource by replacing the dots with slashes and adding ".properties". I keep the result in a private constant, BUNDLE_RESOURCE, next to BUNDLE_NAME so the two stay visibly tied. The file is loaded through the class's own class loader, which is the loader NLS uses for the same bundle, so the check sees the same resource. A missing resource is not an empty bundle. loadDefaultBundle throws an IOException that names the path, rather than reporting every field as missing for an unrelated reason.

Which fields count as messages needs care. The class also declares the private static final BUNDLE_NAME and now BUNDLE_RESOURCE. messageFieldNames therefore takes only fields that are public, static, not final and of type String. That is the same shape NLS itself fills, so the two views of "message field" agree. The list from getDeclaredFields has no guaranteed order, and the keys of a Properties object have none either. Both results are sorted before they are returned, so a test can compare them to fixed lists and failures read the same on every run.

Only the default properties file is checked. Localised variants may leave keys out and fall back to the default, so a missing key there is not an error in the same sense. Checking them would need a different rule, and that is outside this need. The stream is closed in a finally block. I use explicit generic types and stringPropertyNames so the code fits any Java level the plugin likely targets.

Calling either method initialises the class first, which runs the static block. That is harmless: the check reads the file on its own and never touches the field values. Nothing about the existing fields changes. The callers in the activation, data, feature-disabled and manual-invocation dialogs keep reading the same public fields and get the same texts as today. The new members are additive, so no caller needs to change.

The comments need small updates to stay accurate. The header gains a sentence saying the class can report mismatches in both directions, so the rename warning now has a tool beside it. The Javadoc on ActivationDialog_ButtonFirsrName gains a note that a key with another spelling is reported by the bundle check. The static block comment about the missing-message text stays true as written.

A test should assert that both lists are empty for the shipped bundle. That is the real safeguard, and it fails the moment a field or key is renamed on one side only. A second test could point out that the private constants are never reported, which pins down the field filter. If a fixture bundle were available, it would be worth checking that a deliberately orphaned key appears in the second list and not the first. It would also be worth checking that an absent resource surfaces as an IOException rather than as a full list of missing fields.

@@ -2,15 +2,29 @@
  * Holds the user-facing texts for the system info, activation and related dialogs as public static
  * fields. Eclipse NLS fills them from the strings properties bundle when the class first loads.
  * NLS assigns each field from the key with exactly the field's name, so renaming a field means
- * renaming its key too.
+ * renaming its key too. The class can report message fields without a key and keys without a
+ * field in the default properties file, so that such a mismatch fails a test instead of showing
+ * up as a missing-message text in a dialog.
  */
 package com.lanrira.studio.tools.system;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
 public class SystemInfoStrings extends NLS {
 	
 	private static final String BUNDLE_NAME = "com.lanrira.studio.tools.system.strings";
+
+	// Class path location of the default (unlocalised) properties file behind BUNDLE_NAME.
+	private static final String BUNDLE_RESOURCE = BUNDLE_NAME.replace('.', '/') + ".properties";
 
 	static {
 		// Runs once at class load. A field whose key is missing gets an NLS missing-message text
@@ -68,7 +82,7 @@
 	public static String ActivationDialog_ButtonOptin;
 	/**
 	 * The lookup key is this field name spelled exactly as here, so the properties file must use
-	 * the same spelling.
+	 * the same spelling. A key with another spelling is reported by the bundle check.
 	 */
 	public static String ActivationDialog_ButtonFirsrName;
 	public static String ActivationDialog_ButtonOrganization;
@@ -80,4 +94,65 @@
 	public static String ActivationDialog_Title;
 	public static String ActivationDialog_ErrorLicenseValidation;
 	public static String ActivationDialog_ErrorEmailValidation;
+
+	/**
+	 * Lists, sorted, the message fields that have no key in the default properties file.
+	 *
+	 * @throws IOException if the default properties file cannot be found or read
+	 */
+	public static List<String> findFieldsWithoutKey() throws IOException {
+		Properties keys = loadDefaultBundle();
+		List<String> missing = new ArrayList<String>();
+		for (String name : messageFieldNames()) {
+			if (!keys.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Lists, sorted, the keys of the default properties file that match no message field.
+	 *
+	 * @throws IOException if the default properties file cannot be found or read
+	 */
+	public static List<String> findKeysWithoutField() throws IOException {
+		List<String> fields = messageFieldNames();
+		List<String> orphans = new ArrayList<String>();
+		for (String key : loadDefaultBundle().stringPropertyNames()) {
+			if (!fields.contains(key)) {
+				orphans.add(key);
+			}
+		}
+		Collections.sort(orphans);
+		return orphans;
+	}
+
+	// The fields NLS fills: public, static, not final and of type String.
+	private static List<String> messageFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : SystemInfoStrings.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Properties loadDefaultBundle() throws IOException {
+		InputStream in = SystemInfoStrings.class.getClassLoader().getResourceAsStream(BUNDLE_RESOURCE);
+		if (in == null) {
+			throw new IOException("Bundle not found: " + BUNDLE_RESOURCE);
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(in);
+			return properties;
+		} finally {
+			in.close();
+		}
+	}
 }
